Two view values in this mapper can be read but never supplied. Qx is final and returns a field that nothing assigns, so it always yields null. Qi has the same gap unless a subclass overrides it. Mappers need a plain way to hand both views over.

The class pairs nearly every private field with a final setter and a getter. The view field bY is an exception: its comment only says it is read by Qx. Qx is final and simply returns this.bY, and no method assigns bY, so Qx can only ever return null. A subclass cannot fix this by overriding, because the getter is final and the field is private. The ii_2 field has the same gap. Qi returns this.ii_2 and is not final, so a subclass can override it, but a subclass that just wants to store a view has no setter for it.

I want these two fields to follow the pattern the rest of the class already uses: a final setter that assigns the field, next to the getter that reads it. The other options are poor. Making Qx non-final would only move the burden onto every subclass. Making the fields protected would break with how every other field here is handled. Overloading Qx and Qi with a View parameter would work, but it sits awkwardly beside a non-final Qi. So I am adding two final setters with short names in the file's style, Pn for ii_2 and Tg for bY, placed in the alphabetical run next to Qi and Qx. I am also updating the two field comments so they say which method sets each field.

Nothing existing changes behaviour. If nobody calls the new setters, both getters still return null exactly as before. A subclass that overrides Qi still decides what Qi returns. In that case a value passed to Pn is only stored, and the ii_2 comment should say so. Passing null is allowed and just resets the field, the same as the other setters here. I am leaving cb and yx alone for now. Their getters are overridable, so subclasses already have a route for those values.

A test should pin down the getters before and after. For a minimal subclass that implements only Cl, Qx() returns null today and stays null until Tg is called. After Tg(v), Qx() returns that same v. Likewise Qi() returns null, and after Pn(w) it returns w. If the subclass overrides Qi to return some other view x, Qi() still returns x after Pn(w).

@@ -49,7 +49,7 @@
     private com.google.android.gms.ads.FS.YU_2 YU;
 
     /**
-     * Read by Qx.
+     * Set by Tg, read by Qx.
      */
     private View bY;
 
@@ -59,7 +59,7 @@
     private float cb;
 
     /**
-     * Returned by the overridable Qi.
+     * Set by Pn, returned by the overridable Qi; a subclass that overrides Qi may ignore it.
      */
     private View ii_2;
 
@@ -159,6 +159,13 @@
         return this.zz;
     }
 
+    /**
+     * Stores the view returned by Qi unless a subclass overrides Qi.
+     */
+    public final void Pn(View view) {
+        this.ii_2 = view;
+    }
+
     public View Qi() {
         return this.ii_2;
     }
@@ -167,6 +174,13 @@
         return this.bY;
     }
 
+    /**
+     * Stores the view returned by Qx, which is otherwise null.
+     */
+    public final void Tg(View view) {
+        this.bY = view;
+    }
+
     public final void VW(Object object) {
         this.mf = object;
     }
